The staggered slide can only be told which edge it uses. How quickly the delay spreads across the scene is fixed, and a view's sideways offset from the epicenter always counts in full, so views on one row never start together unless they sit equally far from the epicenter.

Let callers choose both per instance: the speed, and how much the sideways offset contributes, down to not at all. They should also be able to read both back. Values that make no sense should be refused with an IllegalArgumentException. Anyone who sets neither must get exactly today's delays.

The delay for a view is built from two numbers that a caller cannot touch. The first is speedFactor, a private field initialised to 3.0f, which divides the duration in the return expression of createAnimator. The second is not even a field: in each case of the switch, the absolute offset from the epicenter is added to the distance along the slide axis at its full value. The one thing a caller can configure is the edge, through setSlideEdge.

The sideways part matters more than it first seems. Take the BOTTOM case with top at 0, an epicenter x of 540 and a view center at (240, 800). The distance is 800 + 300 = 1100. A second view on the same row at (540, 800) gets 800 + 0 = 800. With a duration of 300, a factor of 3 and a height of 1920, the first view starts at about 57 ms and the second at about 42 ms. That gives a fan shape, which is a fair default, but a list or grid that should rise row by row cannot have it.

The speed has the same kind of limit. For that first view, a factor of 1 would give 300 × 0.573, which rounds to 172 ms, a much more visible stagger. Today the only way to get there is to lengthen the transition, and that slows each view's own animation as well. The divisor already exists as a field and only lacks a way in, so a setter is the natural step.

For the sideways part I want a weight that multiplies the offset, with 1 as the default. A boolean that switches the offset off would cover the row case, but it leaves nothing between the full fan and flat rows. A weight of 0.5 turns the 300 in the example into 150, so the distance becomes 950 and the delay about 49 ms. Values above 1 exaggerate the fan, and I see no reason to forbid them.

Another route would be to let callers move the epicenter so that the offset shrinks. That does not work for a whole row, because a single point cannot be level with several views at different x positions. The offset has to be scaled where it is added, and the four cases of the switch are the places where that happens.

All four cases need the same treatment, and LEFT and RIGHT use the vertical offset while TOP and BOTTOM use the horizontal one. Writing the multiplication and rounding four times invites one case to drift from the others, so I put it in a small private helper that takes the epicenter coordinate and the view coordinate. Each case keeps choosing its own axis, and the arithmetic lives in one spot.

Default behaviour must not move by even a millisecond. The distance is an int today, so the helper rounds back to int. With a weight of 1 the product is the offset itself, and a float holds every integer up to 2^24 exactly, far beyond any screen coordinate. The rounding is therefore a no-op in the default case, and the sum is the same 1100 as before. The return expression keeps its form, so a factor of 3 still yields 57, or -57 for a leaving view.

With the weight at 0, the view at (240, 800) has a distance of 800 and lands at about 42 ms, the same as its neighbour at (540, 800). That is the row-by-row effect. For LEFT and RIGHT the same setting makes the views of one column start together, because there the sideways direction is vertical. The documentation should say both, or a caller using a horizontal edge may read it wrongly.

The inputs need checking because the arithmetic would hide a bad value rather than fail. A factor of 0 divides the duration by zero and, after Math.round, gives an enormous delay, so the views would seem never to appear. A negative factor would swap the sign that direction sets for entering and leaving views. NaN would round to 0 and silently remove the stagger. I refuse all of these with an IllegalArgumentException at the setter, where the mistake is made, and write the comparison in negated form so that NaN is caught by the same test.

For the weight, zero is legal and useful, while a negative value would pull far-off views ahead of central ones, which contradicts the idea of ordering by distance. I refuse negatives, NaN and infinity. Infinity needs its own check since it passes the comparison, and infinity times an offset of 0 is NaN. An infinite speed factor is harmless by contrast: the division gives zero and all views start together. A finite weight in the millions could still overflow the int sum, but I do not think that deserves a ceiling of its own.

The setters return void like setSlideEdge, so the class keeps one style. I add a getter for each value, because a caller that adjusts the speed relative to the default would otherwise have to repeat 3.0 in its own code. Both values are read whenever a delay is computed, so a change made after delays have been worked out affects only later computations. Callers will probably configure the object once before the transition runs, as they would with the edge.

Some comments need to follow. The overview at the top describes the sideways offset as simply added and does not mention the speed at all. The worked example in the BOTTOM case is true only for a weight of 1, so it should say so. The example above the return can carry the weight-0 result too, since that is the clearest way to show what the new setting does to a real number.

A test should first pin the defaults: the view at (240, 800) with the inputs above gives 57 when entering and -57 when leaving. It should then set the weight to 0 and check that two views on one row get equal delays for BOTTOM, and two in one column for LEFT. A factor of 1 should give 172 for the same entering view. Last, it should check that a factor of 0, a negative factor and NaN throw, that a weight of 0 is accepted, that a negative or infinite weight throws, and that a refused call leaves the previous value in place.

@@ -2,8 +2,9 @@
  * Returns a start delay for each view so that views animate in order of their distance from a
  * chosen edge of the scene root. createAnimator picks the start or end values and locates the root
  * on screen. It then measures the view center's distance from the far side of the slide axis, plus
- * its sideways offset from the epicenter. Finally it scales the transition duration by that
- * distance over the root's width or height.
+ * its weighted sideways offset from the epicenter. Finally it scales the transition duration by
+ * that distance over the root's width or height, divided by the speed factor. Callers can set the
+ * edge, the speed factor and the sideways weight.
  */
 package unnamed;
 
@@ -25,9 +26,15 @@
 
     /**
      * Divides the delay: with 3.0, a view at the full slide size starts a third of the duration
-     * late.
+     * late. Always above zero.
      */
     private float speedFactor = 3.0f;
+    /**
+     * Multiplies the sideways offset from the epicenter before it is added to the slide distance.
+     * With 1.0 the offset counts in full; with 0 only the position along the slide axis counts.
+     * Never negative.
+     */
+    private float sidewaysWeight = 1.0f;
     private int slideEdge = Gravity.BOTTOM;
 
 
@@ -46,26 +53,36 @@
         }
         switch (edge) {
             case Gravity.LEFT: {
-                distance = right - viewPosX + Math.abs(epicenterY - viewPosY);
+                distance = right - viewPosX + getSidewaysOffset(epicenterY, viewPosY);
                 break;
             }
             case Gravity.RIGHT: {
-                distance = viewPosX - left + Math.abs(epicenterY - viewPosY);
+                distance = viewPosX - left + getSidewaysOffset(epicenterY, viewPosY);
                 break;
             }
             case Gravity.TOP: {
-                distance = bottom - viewPosY + Math.abs(epicenterX - viewPosX);
+                distance = bottom - viewPosY + getSidewaysOffset(epicenterX, viewPosX);
                 break;
             }
             case Gravity.BOTTOM: {
                 // Example for BOTTOM: with top 0, view center (240, 800) and epicenter x 540, the
-                // distance is 800 + 300 = 1100.
-                distance = viewPosY - top + Math.abs(epicenterX - viewPosX);
+                // distance is 800 + 300 = 1100 at a sideways weight of 1, and 800 + 150 = 950 at a
+                // weight of 0.5.
+                distance = viewPosY - top + getSidewaysOffset(epicenterX, viewPosX);
                 break;
             }
         }
 
         return distance;
+    }
+
+    /**
+     * Returns the weighted distance between the epicenter and the view center, both taken on the
+     * axis across the slide direction.
+     */
+    private int getSidewaysOffset(int epicenterPos, int viewPos) {
+        // At the default weight of 1 the product is a whole number, so rounding changes nothing.
+        return Math.round(sidewaysWeight * Math.abs(epicenterPos - viewPos));
     }
 
     private int getSlideSize(ViewGroup sceneRoot) {
@@ -129,8 +146,52 @@
         }
 
         // With duration 300, factor 3 and distance 1100 over a height of 1920, the delay is 100 ×
-        // 0.573 ≈ 57 ms, or -57 for a leaving view.
+        // 0.573 ≈ 57 ms, or -57 for a leaving view. If 300 of that distance is sideways offset, a
+        // sideways weight of 0 leaves 800 and a delay of about 42 ms.
         return Math.round((duration * direction / speedFactor) * fraction);
+    }
+
+    /**
+     * Sets how fast the delay spreads over the scene. The default is 3.0.
+     *
+     * <p>A larger factor shortens every delay, so the views start closer together. With 1.0, a view
+     * at the full slide size starts one whole duration late.
+     *
+     * @param speedFactor the divisor for the delay, above zero
+     * @throws IllegalArgumentException if the factor is zero, negative or not a number
+     */
+    public void setSpeedFactor(float speedFactor) {
+        // Negated so that NaN is refused too.
+        if (!(speedFactor > 0)) {
+            throw new IllegalArgumentException("speedFactor must be above zero: " + speedFactor);
+        }
+        this.speedFactor = speedFactor;
+    }
+
+    public float getSpeedFactor() {
+        return speedFactor;
+    }
+
+    /**
+     * Sets how much a view's sideways offset from the epicenter adds to its delay. The default is
+     * 1.0, which counts the offset in full.
+     *
+     * <p>With 0, views on one row start together when the edge is TOP or BOTTOM, and views in one
+     * column start together when it is a left or right edge. Values above 1 exaggerate the offset.
+     *
+     * @param sidewaysWeight the multiplier for the offset, zero or above
+     * @throws IllegalArgumentException if the weight is negative, infinite or not a number
+     */
+    public void setSidewaysWeight(float sidewaysWeight) {
+        if (!(sidewaysWeight >= 0) || Float.isInfinite(sidewaysWeight)) {
+            throw new IllegalArgumentException(
+                    "sidewaysWeight must be finite and not negative: " + sidewaysWeight);
+        }
+        this.sidewaysWeight = sidewaysWeight;
+    }
+
+    public float getSidewaysWeight() {
+        return sidewaysWeight;
     }
 
     public void setSlideEdge(int slideEdge) {
